When the fingerprint or face prompt of the parental control closes on an error, the app says nothing. It falls back to the PIN silently. This happens after too many tries, when no fingerprint or face is enrolled, or when the sensor is unavailable. The user cannot tell why the biometric check vanished and may keep retrying. A short message should explain why the PIN is now needed. A plain dismissal by the user should stay silent.

`Bio.ask` builds a `BiometricPrompt` on the UI thread and waits on a latch. The wait ends when the prompt succeeds, when the "Code PIN" negative button is pressed, when `onAuthenticationError` fires, when building the prompt throws, or after 90 seconds. In every failing case the method returns false, and the caller moves on to the PIN. The error callback receives an error code `c` and the system's text `s`, but it ignores both and only counts the latch down. The catch block that guards prompt construction does the same. So a locked-out sensor, a device with nothing enrolled, or a hardware hiccup looks to the user exactly like a prompt that closed by itself.

The fix is visible feedback on the screen, without changing the outcome. `ask` must keep returning false in these cases. From the JavaScript side, `Bridge.bio` only gets a boolean, and that contract stays. A `Toast` fits best here. The callback already runs on the main executor, and the catch block runs inside `runOnUiThread`, so both can show it directly on the `Activity` `a`. I considered reporting the error back through the bridge so the web page could display it. That would change what `Bridge.bio` returns and widen an interface other code relies on, which is more than this user-facing gap needs.

Not every error deserves a message. `BIOMETRIC_ERROR_USER_CANCELED` means the user pressed back or tapped outside the prompt. `BIOMETRIC_ERROR_CANCELED` is what the framework reports when our own `CancellationSignal` fires after the 90-second wait. A toast in either case would be noise, or would pop up long after the PIN screen is already in front of the user. So I map those codes to no message. For the cases users actually hit, I give specific wording through `Tr.t`, which is how this file already localises its texts:
- `BIOMETRIC_ERROR_LOCKOUT` and `LOCKOUT_PERMANENT` get "too many attempts".
- `BIOMETRIC_ERROR_NO_BIOMETRICS` gets "nothing enrolled".
- `BIOMETRIC_ERROR_TIMEOUT` gets "time limit exceeded".

Each message ends by pointing to the PIN. Any other code falls back to the system-provided text `s`, which is already localised by the platform. If `s` is empty, a generic "biometrics unavailable" message is used. The catch around prompt construction shows that generic message too, because a throw there means the prompt never appeared at all.

All these constants belong to `android.hardware.biometrics.BiometricPrompt` from API 28. `available` already refuses anything below Android P, so no extra version check is needed. The only new import is `android.widget.Toast`. The mapping sits in one small private helper, so the callback stays a few lines long. Translations for the new French keys probably still have to be added wherever `Tr` keeps them. Until then `Tr.t` likely returns the French text as is.

Two examples show the change. If the sensor is locked out, today `onAuthenticationError` receives `BIOMETRIC_ERROR_LOCKOUT`, the latch is released and `ask` returns false with nothing on screen. Afterwards it still returns false, but a long toast reads "Trop d'essais : saisissez le code PIN". If the user presses back, the code is `BIOMETRIC_ERROR_USER_CANCELED`. In both versions `ask` returns false and no message appears. A test should pin down the helper's mapping: null for the two cancel codes, the specific texts for lockout, no-enrolment and timeout, and the system text otherwise.

@@ -5,6 +5,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.widget.Toast;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,11 +45,39 @@
             .build();
         prompt.authenticate(cancel, a.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
           @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult r) { ok[0] = true; latch.countDown(); }
-          @Override public void onAuthenticationError(int c, CharSequence s) { latch.countDown(); }
+          @Override public void onAuthenticationError(int c, CharSequence s) {
+            String m = errorText(c, s);
+            if (m != null) Toast.makeText(a, m, Toast.LENGTH_LONG).show();
+            latch.countDown();
+          }
         });
-      } catch (Throwable t) { latch.countDown(); }
+      } catch (Throwable t) {
+        Toast.makeText(a, Tr.t("Biométrie indisponible : saisissez le code PIN"), Toast.LENGTH_LONG).show();
+        latch.countDown();
+      }
     });
     if (!latch.await(90, java.util.concurrent.TimeUnit.SECONDS)) cancel.cancel(); // invite refermée : un succès tardif serait perdu
     return ok[0];
   }
+
+  /** Message à afficher quand l'invite se ferme sur une erreur, ou null si elle a été refermée
+   *  par l'utilisateur (retour) ou par l'application (délai d'attente) : le PIN prend alors le
+   *  relais sans commentaire. */
+  private static String errorText(int code, CharSequence sys) {
+    switch (code) {
+      case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+      case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+        return null;
+      case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+      case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+        return Tr.t("Trop d'essais : saisissez le code PIN");
+      case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+        return Tr.t("Aucune empreinte ni visage enregistré : saisissez le code PIN");
+      case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+        return Tr.t("Délai dépassé : saisissez le code PIN");
+      default:
+        return sys == null || sys.length() == 0
+            ? Tr.t("Biométrie indisponible : saisissez le code PIN") : sys.toString();
+    }
+  }
 }
